The category picker remembers a selection only by row position. Whenever the category list is refreshed or reordered, the blue highlight stays on whatever box now sits at the old position, not on the category the user actually chose. A click can also toggle one index while reporting a different box to DiscoverMenuFragment, because each click listener keeps the position from its last bind.

The selection should stay with the category itself across list changes. Clicks should always act on the box the row currently shows. There should also be a supported way to hand the adapter a new list of categories without losing what is selected.

Today the adapter keeps `selectedIndexList`, a list of adapter positions. During binding it paints `shadow_blue` when that list contains the bound `position`, and `rounded_category` otherwise. The click listener is created inside `onBindViewHolder`. It captures both the `position` argument and the `fcBox` read at that position. It toggles `position` in the list, calls `notifyItemChanged(position)` and passes `fcBox.getSelfPath()` and `fcBox.getTitle()` to `DiscoverMenuFragment.updateSelectedCategories`.

A position is only a stand-in for a category, and it stops being a good one once the list moves. The adapter holds `itemList` by reference. That list is probably the same `sectionItems` the multiple-type adapter builds it from, so a refresh that inserts or drops a category shifts every index after it. The selected indices stay where they were.

Take the list [A, B, C] with paths "a", "b", "c". The user taps C, so `selectedIndexList` becomes [2] and the fragment is told about C. Now a new category X arrives at the front: [X, A, B, C]. On the next bind, position 2 holds B, so B turns blue. C sits at position 3 and shows as unselected, even though the fragment still counts it as chosen.

The captured listener makes this worse when the list is updated with the finer notify calls instead of a full rebind. Suppose X is inserted with an item-inserted notification. The row showing C is moved without being rebound, so its listener still holds position 2 and box C. Tapping it toggles index 2 and redraws row 2, which is now B, while it tells the fragment about C. The highlight and the fragment's state drift apart.

The fix is to key the selection on something that belongs to the box rather than to the row. Every box already has a self path, and that path is what the fragment receives. Keying on it keeps the adapter and the fragment in agreement about which categories are chosen. I keep the paths in an `ArrayList<Object>`, in the same loose style as `itemList`. That way the code does not depend on the exact return type of `getSelfPath()`, which is probably a String. `contains` and `remove(Object)` compare with `equals`, which is right for such paths. Because the static type is `Object`, `remove` always removes the value and never treats it as an index, so the old comment about the Integer cast is no longer needed.

One alternative would be to keep positions and shift them on every insert or remove. That needs the caller to report each change, and it still breaks on a reorder or a full replacement. Another would be to store the `FilterCategoryBox` objects themselves. Without a known `equals`, a refreshed list of freshly built boxes would silently lose the selection. The path avoids both problems.

For the click, I stop trusting the bound position. The listener reads `holder.getAdapterPosition()` when the click happens and reads the box at that index from `itemList`. It toggles that box's path, redraws that index and tells the fragment about that same box. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-rebuild, so the click is ignored instead of indexing the list with -1.

I also add a public `setItems(ArrayList<Object>)` that replaces the list and calls `notifyDataSetChanged()`. This gives callers a clean way to refresh the categories. The constructor stays as it is, so the existing call `new CategoryRecyclerViewAdapter(activity, sectionItems)` compiles and behaves as before apart from the selection fix.

The open question in `setItems` is what to do with selected paths that no longer appear in the new list. Dropping them would look tidy, but the fragment was already told about each of them, and `updateSelectedCategories` is probably a toggle, so it would keep them as chosen. Keeping them preserves agreement with the fragment, and if the category comes back it is highlighted again. I keep them and say so in the method comment.

Things that stay the same: the clicked row is redrawn, the fragment is called on every click whether the box was added or removed, the drawables used for selected and unselected boxes do not change, and a non-`FilterCategoryBox` item still fails the cast. The debug log now prints the selected paths instead of indices, so its tag changes to match. `selectedPos` is left untouched. The class header comment says selection is kept as adapter positions and that a click toggles the box's position. Both statements become false, so I rewrite them.

A test should select C in [A, B, C] and then call `setItems` with [X, A, B, C]. It should check that the row at position 3 binds with `shadow_blue` and the row at position 2 with `rounded_category`. A second case should tap a moved row and check that the toggled path and the box passed to the fragment are the same category. A third should click twice on one box and confirm that the path list ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Shows category boxes in a horizontal list and lets the user pick several of them. Selection is
- * kept as a list of adapter positions. Binding paints a selected box with the blue shadow
- * background. A click toggles the box's position, redraws that one row and passes the box's path
- * and title to DiscoverMenuFragment.
+ * kept as a list of the boxes' self paths, so it follows a category when the list is refreshed or
+ * reordered. Binding paints a selected box with the blue shadow background. A click toggles the
+ * path of the box the row currently shows, redraws that one row and passes the box's path and
+ * title to DiscoverMenuFragment.
  */
 package ralroren.netd.customAdapters.discoverPageAdapters;
 
@@ -27,17 +28,18 @@
     private Context context; //View in Context i
     private int selectedPos=-1;//default degeri
     /**
-     * Positions of the selected boxes, each present at most once, since a click either adds a
-     * missing position or removes a present one.
+     * Self paths of the selected boxes, each present at most once, since a click either adds a
+     * missing path or removes a present one. Paths rather than positions are kept so that the
+     * selection stays on the same category when items are inserted, removed or reordered.
      */
-    private ArrayList<Integer> selectedIndexList;
+    private ArrayList<Object> selectedPathList;
 
 
     public CategoryRecyclerViewAdapter(Context context, ArrayList<Object> itemList) {
         //Constractor
         this.itemList = itemList; //Item listesini aliyoruz
         this.context = context;
-        this.selectedIndexList = new ArrayList<>();
+        this.selectedPathList = new ArrayList<>();
     }
 
 
@@ -60,32 +62,37 @@
          final FilterCategoryBox fcBox = (FilterCategoryBox) itemList.get(position);
          categoryTextView.setText(fcBox.getTitle());
 
-        if(selectedIndexList.contains(position)){
+        if(selectedPathList.contains(fcBox.getSelfPath())){
             imgView.setBackground(context.getResources().getDrawable(R.drawable.shadow_blue));
         }else {
             imgView.setBackground(context.getResources().getDrawable(R.drawable.rounded_category));
         }
 
 
-        // The listener uses the position and box from this bind; binding the row again replaces
-        // the listener.
+        // The listener looks up the holder's current position when clicked, so a row that has
+        // moved since this bind still toggles the box it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPos = holder.getAdapterPosition();
+                if(clickedPos == RecyclerView.NO_POSITION){
+                    // The row is being removed or the list rebuilt; there is no box to toggle.
+                    return;
+                }
+                FilterCategoryBox clickedBox = (FilterCategoryBox) itemList.get(clickedPos);
+                Object clickedPath = clickedBox.getSelfPath();
 
-                if(selectedIndexList.contains(position)){
-                    // The Integer cast makes this remove the value rather than the index: with the
-                    // list [2, 5], clicking position 5 removes 5 and leaves [2], whereas remove(5)
-                    // would ask for a sixth element.
-                    selectedIndexList.remove((Integer)position);
-                    Log.e("selectedIndexList ", selectedIndexList.toString());
+                if(selectedPathList.contains(clickedPath)){
+                    // The static type is Object, so this removes the path itself, never an index.
+                    selectedPathList.remove(clickedPath);
+                    Log.e("selectedPathList ", selectedPathList.toString());
                 }else {
-                    selectedIndexList.add(position);
-                    Log.e("selectedIndexList ", selectedIndexList.toString());
+                    selectedPathList.add(clickedPath);
+                    Log.e("selectedPathList ", selectedPathList.toString());
                 }
-                notifyItemChanged(position);
+                notifyItemChanged(clickedPos);
                 // The fragment is told on every click, whether the box was added or removed.
-                DiscoverMenuFragment.updateSelectedCategories(fcBox.getSelfPath(), fcBox.getTitle());
+                DiscoverMenuFragment.updateSelectedCategories(clickedBox.getSelfPath(), clickedBox.getTitle());
 
             }
         });
@@ -96,4 +103,15 @@
         return itemList.size(); //Kac tane item var ise o kadar layout kullanacak.
     }
 
+    /**
+     * Replaces the shown categories and redraws every row. Selection is kept by path, so a
+     * category that was selected before stays selected wherever it now sits. Paths with no box
+     * in the new list are kept as well, because DiscoverMenuFragment was already told about them
+     * and still counts them as chosen; they are highlighted again if their box comes back.
+     */
+    public void setItems(ArrayList<Object> newItemList) {
+        this.itemList = newItemList;
+        notifyDataSetChanged();
+    }
+
 }
